Completed trailers are never removed from the trailer cache folder. Only unfinished downloads are cleaned up at startup, so the folder grows with every trailer ever watched. The cache should stay within a fixed size by dropping the oldest trailers first.

When the singleton is built, the constructor creates the cache folder under the app's cache dir. It then deletes every file ending in TEMP_SUFFIX, because a partial download cannot be resumed by a later task. Files ending in COMPLETE_SUFFIX are never touched, and nothing else in the manager deletes them. releaseTask keeps a complete file on purpose. So every finished trailer stays on disk for good, and the only limit is whatever the OS does to app cache dirs.

The constructor is the natural place for a size cap. Its comment already says it runs once, before any task exists. Deleting files there cannot race with a task writing or serving one. A cap checked after each download would have to coordinate with tasks that may be serving that file through the local proxy. That is much more delicate than trimming at startup. The startup trim is a small, safe addition. I sort the complete files newest first by lastModified and keep a running total. Once the total goes past the cap, that file and every older one are deleted, so the rule is strict recency. Sorting needs java.util.Arrays, which has to be imported. The cap lives next to the suffix constants.

Edge cases. listFiles can return null; I return early, the same way the leftovers cleanup guards it. A single newest trailer larger than the cap is deleted as well, which is consistent with the rule. lastModified reflects when the download finished. Playing a cached file probably does not touch it, so the order follows download age, not last use. That is good enough for trailers. Callers see one change: after a restart, getTrailerCacheUrl and findCachePath return "" for trimmed trailers, and the next request downloads them again. A test should fill the folder past the cap with files of staggered mtimes, build the manager, and check that only the newest ones survive.

Example with a cap of 200 MiB and three complete files of 120, 60 and 50 MiB, newest first. Today all three stay after a restart. With the trim, the totals are 120, then 180, then 230. Only the 50 MiB file, the oldest, goes past the cap and is deleted.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -33,6 +34,8 @@
     private static final String CACHE_DIR = "trailer_video_cache";
     static final String COMPLETE_SUFFIX = ".video";
     static final String TEMP_SUFFIX = ".download";
+    /** complete trailers beyond this total size are dropped at startup, oldest first */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
 
     private static volatile VideoProxyCacheManager sInstance;
 
@@ -52,6 +55,26 @@
         File[] leftovers = cacheDir.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
         if (leftovers != null) {
             for (File f : leftovers) {
+                f.delete();
+            }
+        }
+        trimCompleteFiles();
+    }
+
+    /**
+     * Keeps the most recently written complete trailers that fit in MAX_CACHE_BYTES and deletes
+     * the older ones.
+     */
+    private void trimCompleteFiles() {
+        File[] complete = cacheDir.listFiles((dir, name) -> name.endsWith(COMPLETE_SUFFIX));
+        if (complete == null) {
+            return;
+        }
+        Arrays.sort(complete, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long total = 0;
+        for (File f : complete) {
+            total += f.length();
+            if (total > MAX_CACHE_BYTES) {
                 f.delete();
             }
         }
